Autofocus can only be asked for as a whole: there is no way to say which part of the picture should be sharp, so a subject away from the centre may stay soft in the saved photo. We want a screen to be able to pass on where the user touched the preview and have the camera focus there, correctly for rotated and for front-camera previews. Touches near an edge must work, cameras that cannot focus on a region should still autofocus normally, and a touch while no camera is open should be ignored. The existing autofocus call must keep working, unaffected by earlier touches.

At present doAutoFocus takes no arguments. It reads the parameters of the shared camera, sets the focus mode to FOCUS_MODE_AUTO, writes them back and starts a focus run. No focus region is ever set there, so the driver decides what the run should favour. For a photo screen that is a real limit: if the subject sits off centre and the driver prefers the middle, the caller has nothing better to do than run the same request again.

The platform already has what is needed. Camera.Parameters accepts a list of Camera.Area objects, and autofocus in auto mode respects them when getMaxNumFocusAreas is above zero. What is missing is the translation. A touch arrives in view pixels, with the display rotation and any mirroring applied, while focus areas use a fixed square from -1000 to 1000 on both axes, as the sensor sees it. That conversion belongs here and not in each activity, because this class holds both facts it depends on: mCameraID, which tells me the facing, and mOrientation, the rotation for the preview.

I build the mapping in the forward direction, from sensor to view, and then invert it. Forward is the easier direction to check: mirror horizontally for a front camera, rotate by mOrientation, scale the 2000-unit square to the view and move the origin to the view centre. A hand-written switch over four rotations, doubled for mirroring, would also work, but it gives eight cases in which a sign can be wrong. Simply scaling the touch into the square without any rotation is shorter still, and wrong for an ordinary portrait preview.

Take a back camera with mOrientation 90, a view of 720 by 1280 and a touch at (180, 320), the middle of the upper left quarter. Today that position cannot be expressed, and doAutoFocus does the same thing wherever the finger was. With the mapping, the touch is -500 on both axes of the rotated square, and undoing the 90 degrees gives (-500, 500) on the sensor. With a half size of 100 the region becomes left -600, top 400, right -400, bottom 600. For a front camera with the same stored rotation, the mirroring moves the centre to (500, 500).

Edges need care, because a rectangle reaching beyond 1000 is invalid and can make setParameters fail. In the same view a touch at (0, 0) maps to (-1000, 1000), and a square around that point would stick out on two sides. I therefore limit the centre to 900 in each direction before building the rectangle, which gives left -1000, top 800, right -800, bottom 1000. The region keeps its full size and slides inwards. Clipping the rectangle instead would leave a quarter of the area in a corner, which is a poorer target for contrast detection.

Some cameras report zero focus areas. For them I leave the area setting alone altogether and still start the run, so a touch there behaves like ordinary autofocus. The same check covers the plain call. On a camera that does support areas, doAutoFocus now clears the region, handing the choice back to the driver, which is what it means today. Without that, one touch would quietly steer every later plain request, since the region lives in the camera's parameters.

Both entry points share one private method that takes the region or null, so the mode change and the callback exist only once. I leave the callback untouched. It probably switches the focus mode after a successful run, and the region should outlive that switch, because otherwise the camera could drift back to its own choice straight after the touch. Nothing in the new code clears the region until the next plain request or the next touch replaces it.

Touches come from a person, so they can arrive at awkward moments. If no camera is open, the new method does nothing. If an earlier run is still going, it is cancelled before the parameters are changed. doAutoFocus keeps its requirement of an open camera and gains no cancel, so its callers see the same sequence as now. Like any autofocus call, the new one needs a running preview, and I say so in its comment.

The mapping relies on mOrientation matching what is on screen. The activity that uses this class calls calculateCameraPreviewOrientation as well as openCamera, so the value is available to it; I extend the field's comment because the value now has another reader. It also assumes that the preview fills the view whose size is passed in. If a layout crops the preview, the region will be slightly off, and that still has to be checked for each screen.

Tests should pin down the two worked touches and the front-camera one, with the view centre mapping to a region around (0, 0) at every rotation. A zero-area camera should still start a run with no region set, and a plain request after a touch should leave none behind. The matrix classes need a device or a faithful simulation, so these are probably instrumented tests.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -41,6 +43,14 @@
      * 153600 pixels; findBestPreviewResolution drops any preview size with fewer pixels than this.
      */
     private static final int MIN_PREVIEW_PIXELS = 480 * 320; // normal screen
+    /**
+     * Camera focus coordinates run from -1000 to 1000 on both axes, whatever the preview size.
+     */
+    private static final int FOCUS_COORDINATE_LIMIT = 1000;
+    /**
+     * Half the side of the square focused on around a touch, in focus coordinates.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
 
     // 1是前置
     private static int mCameraID = 1;
@@ -51,7 +61,8 @@
     private static int mCameraPreviewFps;
     /**
      * Last result of calculateCameraPreviewOrientation. openCamera passes it to
-     * setDisplayOrientation, so it is 0 there unless that method ran first.
+     * setDisplayOrientation, so it is 0 there unless that method ran first. calculateFocusArea
+     * uses it to turn a touched view position back to the sensor's own axes.
      */
     private static int mOrientation;
     /**
@@ -97,6 +108,34 @@
     }
 
     /**
+     * Maps a position in the preview view to a square in focus coordinates, undoing the display
+     * rotation and the mirroring of a front camera. Near an edge the square slides inwards and
+     * keeps its size. In a 720x1280 view with a back camera and mOrientation 90, the position
+     * (180, 320) gives a square centred on (-500, 500).
+     */
+    private static Rect calculateFocusArea(float x, float y, int viewWidth, int viewHeight) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraID, info);
+        boolean mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+        Matrix sensorToView = new Matrix();
+        sensorToView.setScale(mirrored ? -1 : 1, 1);
+        sensorToView.postRotate(mOrientation);
+        sensorToView.postScale(viewWidth / (2f * FOCUS_COORDINATE_LIMIT), viewHeight / (2f * FOCUS_COORDINATE_LIMIT));
+        sensorToView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix viewToSensor = new Matrix();
+        sensorToView.invert(viewToSensor);
+
+        float[] point = {x, y};
+        viewToSensor.mapPoints(point);
+        int centerLimit = FOCUS_COORDINATE_LIMIT - FOCUS_AREA_HALF_SIZE;
+        int centerX = Math.max(-centerLimit, Math.min(centerLimit, Math.round(point[0])));
+        int centerY = Math.max(-centerLimit, Math.min(centerLimit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    /**
      * Picks the supported size closest to the expected one, and sorts the passed list in place by
      * ascending width as a side effect. The list must be non-empty because the first, narrowest
      * entry is the starting answer. An exact match ends the search. Once any size shares the width
@@ -173,10 +212,32 @@
 
     //自动聚焦
     public static void doAutoFocus () {
+        startAutoFocus(null);
+    }
+
+    /**
+     * Focuses around a touched position, given in pixels of a view that the preview fills. The
+     * preview must be running. The area stays set until the next touch or doAutoFocus call.
+     * Ignored when no camera is open.
+     */
+    public static void doAutoFocusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (mCamera != null) {
+            // A touch may arrive while an earlier focus run is still going.
+            mCamera.cancelAutoFocus();
+            startAutoFocus(calculateFocusArea(x, y, viewWidth, viewHeight));
+        }
+    }
+
+    // A null area leaves the choice of the focus area to the camera driver.
+    private static void startAutoFocus(Rect area) {
         // A one-element array lets the anonymous callback replace the Parameters reference, which
         // a captured plain local could not. This method requires an open camera.
         final Camera.Parameters[] parameters = {mCamera.getParameters()};
         parameters[0].setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (parameters[0].getMaxNumFocusAreas() > 0) {
+            parameters[0].setFocusAreas(area == null
+                    ? null : Collections.singletonList(new Camera.Area(area, 1000)));
+        }
         mCamera.setParameters(parameters[0]);
         mCamera.autoFocus(new Camera.AutoFocusCallback() {
             @Override
